The pager indicator can tell its owner when the current page changes, but it offers no way to learn that the user tapped one of the dots. People expect to tap a dot to jump to its page, and a screen using this view cannot support that today. Let the owner of the indicator be told which page's dot was tapped, so it can move its pager there. It must work whenever the owner asks for it, survive a rebuild of the dots, and be possible to switch off again. Indicators that don't ask for it must behave as now.

The only outward signal this view has is OnPageChanged, whose single method carries the current page. That covers one direction: the pager moves and the indicator reports it. The other direction is missing. In the loop that builds the dots, each PagerDotView is created, given its drawables and size, added to mLinearDotsContainer and to mListPagerDots, and then gets its layout params. Nothing there attaches a click listener, so a tap on a dot reaches no one who owns the indicator.

I want a second callback, OnDotClicked, shaped like the existing one: a nested interface with one method taking an int, a field beside mOnPageChanged, and a plain setter. Reusing OnPageChanged for taps is tempting because the signature fits, but it would mix two meanings. An owner that reacts to a tap by scrolling its pager would then also scroll on every report that merely says the pager has moved, and could not tell the two apart.

I also considered having the indicator act on the tap itself. The base class is not the right place for that: all I have here for the pages is abstract questions such as getTotalItems, nothing that moves them. The subclasses for the recycler and the view pager feed the selection in as positions and offsets. If a tap lit the dot directly, the indicator would claim a page that the pager has not reached. So a tap only reports the position, the owner moves the pager, and the selection should then follow through the scrolling updates the subclasses already pass on.

The position comes from the loop index. A dot is appended to mListPagerDots in the same pass that has index i, so binding i to the dot at that moment gives the page it stands for. Take five pages and a tap on the third dot: under the present lines nothing is called, while under the new ones onDotClicked receives 2. A tap on the first dot gives 0. A tap on the dot that is already current is reported as well, since scrolling to the page one is on should be harmless and an owner may want it, for instance to return to the top.

Timing needs care in both directions. The owner can only call the setter once the view exists, and by then some dots may already be built, so the setter has to walk mListPagerDots and wire each of them. Dots can also be built later, when the number of pages changes, so the loop has to wire new dots if a callback is set. With only the first half, taps would die after a rebuild. With only the second, they would not work until one happened. Both go through one helper so that they cannot drift apart.

Switching off has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave dots that swallow taps and do nothing. The helper therefore calls setClickable(false) after clearing. For the same reason the loop skips the helper altogether when no callback is set: an indicator that never asks for taps gets exactly the dots it gets now, and a touch on one is still free to go to whatever lies behind.

The touch area is the dot itself, whose width and height are imageViewSize, and the margin around it does not count. With small dots that is a modest target. Enlarging it would change the layout for everyone, so I leave it; setting the margin aside for touch could be a separate step if it proves too fiddly.

A test should build an indicator with several pages, set the callback, call performClick on a dot and expect its index. It should then rebuild with a different count and check the last dot, to pin down that new dots are wired. Passing null should leave every dot with isClickable false and no further calls, and an indicator without any callback should have non-clickable dots from the start, provided PagerDotView is not clickable by itself, which it probably is not. I would also check that a tap alone triggers no onPageChanged.

@@ -37,6 +37,7 @@
      */
     protected int mCurrentDotSelectionPosition;
     private OnPageChanged mOnPageChanged;
+    private OnDotClicked mOnDotClicked;
     private List<PagerDotView> mListPagerDots;
 
     private int mDotsSize;
@@ -51,6 +52,14 @@
      */
     public interface OnPageChanged {
         public void onPageChanged(int currentPage);
+    }
+
+    /**
+     * Callback invoked when a dot is tapped. The tap does not change the selection by itself; the
+     * owner is expected to move its pager to the given page.
+     */
+    public interface OnDotClicked {
+        public void onDotClicked(int position);
     }
 
     /**
@@ -210,6 +219,9 @@
                 pagerDotView.setupDot(mOnPagerDrawable, mOffPagerDrawable, mDotsSize);
                 mLinearDotsContainer.addView(pagerDotView);
                 mListPagerDots.add(pagerDotView);
+                if (mOnDotClicked != null) {
+                    setupDotClick(pagerDotView, i);
+                }
                 // The LinearLayout params exist only after addView, so they must be read after
                 // adding the dot.
                 viewParams = (LinearLayout.LayoutParams) pagerDotView.getLayoutParams();
@@ -255,6 +267,35 @@
     }
 
     /**
+     * Sets the callback invoked when a dot is tapped; the dots are clickable only while one is set
+     *
+     * @param onDotClicked Callback, or null to stop reporting taps
+     */
+    public void setOnDotClicked(OnDotClicked onDotClicked) {
+        mOnDotClicked = onDotClicked;
+        // The dots already built must follow the change, not only those of the next rebuild.
+        for (int i = 0; i < mListPagerDots.size(); i++) {
+            setupDotClick(mListPagerDots.get(i), i);
+        }
+    }
+
+    private void setupDotClick(PagerDotView pagerDotView, final int position) {
+        if (mOnDotClicked != null) {
+            pagerDotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnDotClicked.onDotClicked(position);
+                }
+            });
+        }
+        else {
+            // setOnClickListener() makes the view clickable even for null, so this comes last.
+            pagerDotView.setOnClickListener(null);
+            pagerDotView.setClickable(false);
+        }
+    }
+
+    /**
      * @return the number of pages, one dot per page
      */
     protected abstract int getTotalItems();
